The request type on the feedback form is two things: a label in the field and a code that goes out with the request. If the system rebuilds the screen, for example on rotation or while the picker is in front, the label normally comes back but the code falls back to its initial value. The form then looks complete and can send the wrong type. Label and code should survive a rebuild together. The request type chooser should also open with the current choice marked, so the user can check it, and still close on a single tap.

The request type lives in two places on this screen. The `autoComRequestType` field shows the label, and `requestTypeCode` holds the code that is sent. The comment on the label field says as much: the matching code is not in the text. The two only mean something as a pair, yet nothing treats them as one. The click listener in the dialog sets the text and then the field, and that is the only link between them.

The weakness shows when Android destroys the screen and builds it again. A text input that has an ID takes part in the framework's own view state, so the label normally comes back without any help. `requestTypeCode` is a plain field of the object. A new instance starts with the initial value, and its own comment says it keeps that value until a dialog pick overwrites it. After a rebuild no pick has happened, so the label and the code disagree.

This is worse than losing both. An empty field would tell the user to choose again, and the blank check on submit would probably stop the form. Here the field is filled, the form looks finished, and the eighth request field carries the initial value instead of the chosen code. Neither the user nor the screen has a sign that anything is off.

A rebuild is not rare here. Rotation is the obvious trigger, unless the manifest turns it off, which still has to be checked. The other one comes from the form itself: a separate button launches a picker, which puts another activity in front. A device short of memory may drop this screen while the user is in there, so a user who picks a type and then fetches a number can come back to a mismatched pair.

Take a row with the label "Complaint" and the code "C", values I make up for the example. Today a tap puts "Complaint" in the field and "C" in `requestTypeCode`. After a rotation the field reads "Complaint" again, while `requestTypeCode` is back at its initial value, and that is what a submit sends. With the new code, the state bundle holds "Complaint" and "C", the rebuilt screen writes both back, and a submit sends "C".

I save the pair in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. Saving the code alone would probably be enough, since the label tends to return by itself. But that leaves the pair resting on two mechanisms, one of which the layout can switch off. Storing both means that whatever the view does, the label and the code on the new screen come from the same moment. Writing a label that is already there does no harm.

Another way would be to derive the code from the label at submit time by reading the list again. I don't like it. It makes the visible text the source of truth, and two rows that share a label would become indistinguishable. It would also add a second place that parses the list, with its own answer for a label that isn't found. Keeping the code as the value that is sent, and simply not losing it, is the smaller idea.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so a first opening takes no new path at all. It also runs after the views are bound, and calling `super` first lets the view state land before the pair is written over it. An activity result is delivered after this step, so a return from the picker finds the request type already in place.

Both writers go through one method, `selectRequestType`, which takes the label and the code. The listener uses it for a tap and the restore step uses it for the saved pair. If a later change sets the request type from somewhere else, there is one call to make and no way to remember only half of it. The comment on the label field should point there, and the comment on `requestTypeCode` has to change as well, because a pick is no longer the only thing that overwrites the initial value.

The second half is the chooser. It is built with `setItems`, which gives a plain list that looks the same whether or not something has been chosen. Somebody who reopens it to check an earlier answer gets no help. `setSingleChoiceItems` takes the index of the row to mark and treats -1 as none, which fits this list. One difference matters: a plain list closes itself after a tap, a single-choice list does not. The listener therefore has to call `dismiss`, or the chooser would stay open after a pick and the user would notice.

To find the row to mark I compare both the label in the field and the stored code. Comparing only the code would be wrong if the initial value happened to equal one of the codes, since the chooser would then mark a row nobody picked. Comparing only the label would be wrong for two rows with the same text. With "Complaint" and "C" stored, only the row that carries both is marked. On a fresh form the field is presumably empty, no label matches, the index is -1 and every row opens unmarked. Today the chooser marks nothing in either case.

Some edges stay as they are. The list is still read each time the chooser opens, and the new call sits inside the same `try`, so a `JSONException` thrown before it still skips the items and goes to the existing `catch`. A saved bundle that lacks either key is ignored rather than half applied. An untouched form saves its current text and the initial code, and restoring those puts back exactly what a fresh screen has. A chooser that is open during a rebuild does not reopen by itself; the user taps the field again, and I think that is acceptable.

Callers should notice nothing. The four click bindings all go through `onViewClicked` with the view that was tapped, and its signature stays the same. The code itself, the order of the rows and the way a row is split into code and label do not change, so the server gets what it gets today from a screen that was never rebuilt. The two keys are local to the instance state and are not sent anywhere. The header comment needs a touch too, because it says "both fields" right after naming the two of them, and that becomes unclear once the label is mentioned as well.

A test should pick a row, recreate the activity, and assert that the field text and `requestTypeCode` both match that row. A second should open the chooser after such a pick and check that exactly that row is marked, then tap a different row and check that the dialog has closed and both values have moved. A third should recreate an untouched form and assert that the code still has its initial value and no row is marked. The first one matters most, because it fails today while the screen looks perfectly fine.

@@ -2,8 +2,10 @@
  * Runs a feedback form screen: the user fills account, email, name, mobile, national ID, request
  * type and description fields, and a submit tap validates them and sends one request whose reply
  * comes back through onResponse. The request type is picked from a dialog built from a JSON list,
- * which stores its code in requestTypeCode, while mobile input is normalized into mobileNumber;
- * submitFeedback reads both fields, so they must be set before it runs. A separate button asks for
+ * which marks the current pick and stores its code in requestTypeCode; the label and the code are
+ * saved with the instance state and restored together. Mobile input is normalized into
+ * mobileNumber. submitFeedback reads requestTypeCode and mobileNumber, so both must be set before
+ * it runs. A separate button asks for
  * a runtime permission and then launches a picker, whose returned row fills the mobile field. The
  * static requestTask links a submission to its reply and is cleared when the screen that owns it
  * is destroyed.
@@ -67,8 +69,15 @@
 
 public class FeedBackPrelogin extends AppCompatActivity implements ResponseListener {
     /**
+     * Instance-state keys for the chosen request type. Both are written by onSaveInstanceState and
+     * read by onRestoreInstanceState.
+     */
+    private static final String STATE_REQUEST_TYPE_LABEL = "requestTypeLabel";
+    private static final String STATE_REQUEST_TYPE_CODE = "requestTypeCode";
+
+    /**
      * Shows the label chosen in the request-type dialog; the matching code is kept in
-     * requestTypeCode, not in this text.
+     * requestTypeCode, not in this text. selectRequestType writes the two together.
      */
     @BindView(R.id.auto_com_requestType)
     AppCompatAutoCompleteTextView autoComRequestType;
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Keeps its initial value until a dialog pick overwrites it, and is sent as the eighth request
-     * field.
+     * Keeps its initial value until a dialog pick or a restored instance state overwrites it, and
+     * is sent as the eighth request field. Write it through selectRequestType, so that it always
+     * matches the label on screen.
      */
     @NonNull
     public String requestTypeCode = StringDecryptor.decrypt(-163178112243197L);
@@ -228,6 +238,31 @@
         Intent mediaIntent = new Intent(StringDecryptor.decrypt(-164269033936381L), mUri);
         mediaIntent.setType(StringDecryptor.decrypt(-164384998053373L));
         startActivityForResult(mediaIntent, 1);
+    }
+
+    /**
+     * Writes a request type as one unit: the label goes into the field and the code into
+     * requestTypeCode. Both the dialog and the restored instance state come through here, so the
+     * two values cannot drift apart.
+     */
+    public final void selectRequestType(String label, @NonNull String code) {
+        autoComRequestType.setText(label);
+        requestTypeCode = code;
+    }
+
+    /**
+     * Returns the index of the row that is currently chosen, or -1 when there is none. Label and
+     * code must both match: the code alone could equal the initial value before any pick, and the
+     * label alone could belong to more than one row.
+     */
+    public final int findSelectedRequestType(String[] codes, String[] labels) {
+        String shownLabel = autoComRequestType.getText().toString();
+        for (int i = 0; i < codes.length; i++) {
+            if (labels[i].equals(shownLabel) && codes[i].equals(requestTypeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,12 +315,16 @@
                         // were declared, so the anonymous listener cannot capture them directly.
                         String[] finalOptionsList = optionsList;
                         String[] finalOptionsSubList = optionsSubList;
-                        builder.setItems(optionsSubList, new DialogInterface.OnClickListener() {
+                        // The row chosen earlier opens marked; an index of -1 marks no row.
+                        int checkedItem = findSelectedRequestType(optionsList, optionsSubList);
+                        builder.setSingleChoiceItems(optionsSubList, checkedItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The tapped row's label goes into the field, and the code at the
                                 // same index goes into requestTypeCode for submitFeedback to send.
-                                autoComRequestType.setText(finalOptionsSubList[which]);
-                                requestTypeCode = finalOptionsList[which];
+                                selectRequestType(finalOptionsSubList[which], finalOptionsList[which]);
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here to keep the pick a single tap.
+                                dialog.dismiss();
                             }
                         });
                     } catch (JSONException e) {
@@ -478,6 +517,32 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Saves the request type as a label and code pair. The code is a plain field, so without this
+     * a recreated screen would show the old label next to the initial code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE_LABEL, autoComRequestType.getText().toString());
+        outState.putString(STATE_REQUEST_TYPE_CODE, requestTypeCode);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. The views restore themselves first,
+     * and then the saved pair is written over the request type.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_REQUEST_TYPE_LABEL);
+        String code = savedInstanceState.getString(STATE_REQUEST_TYPE_CODE);
+        // Half a pair is never applied.
+        if (label != null && code != null) {
+            selectRequestType(label, code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static task holds a reference to its activity, so it is dropped when this screen is
